The builder has setters for the connect and read timeouts but none for the write timeout or the ping interval. Those can only be changed by assigning the public short fields directly, which skips the conversion the other timeouts go through. Because the fields are shorts, a value such as 60000 silently wraps to a negative number when cast in. Callers should be able to set both through setters that take a long, like the existing two, and get a clear error instead of a wrapped value when the amount will not fit.

Today the builder has two setters, setConnectTimeout and setReadTimeout. Each takes a long, passes it through m03.b and stores the result in an int field. The class comment says callers adjust settings through the public fields or "the two timeout setters". writeTimeout and pingInterval are public short fields with no setter at all. The comment on writeTimeout already notes that no value above 32767 can be held.

That leaves two gaps. First, a caller who wants a different write timeout or ping interval has to write to the field directly. That skips whatever m03.b does with the long for the other two timeouts, so the four settings are handled inconsistently. Second, a direct write into a short needs an explicit cast. The cast truncates quietly. A caller who writes `(short) 60000` gets 60000 − 65536 = −5536, a negative timeout, with no warning anywhere. The field comment describes this limit but nothing enforces it.

What I want is a setWriteTimeout(long) and a setPingInterval(long) that mirror the existing setters. They run the value through m03.b exactly as setConnectTimeout does, and then refuse anything that does not fit in a short instead of letting it wrap.

I considered widening writeTimeout and pingInterval to int, which would remove the limit entirely. But these are public fields and other code may read them into short variables or depend on their type. Changing the type is not a compatible change for such readers, and it is outside what this task asks. Keeping the fields as shorts and adding a guarded path is the smaller and safer step. The fields stay public, so existing direct assignments keep compiling and behaving as they do now.

For the narrowing I add a private static helper that takes the setting's name and the converted value. It throws IllegalArgumentException when the value falls outside Short.MIN_VALUE..Short.MAX_VALUE and otherwise returns the value cast to short. I take the result of m03.b as an int parameter. It is assigned straight into int fields today, so it is certainly assignable to int, whatever its exact declared type. Putting the name in the message tells the caller which setting was rejected. The message reads "out of range" rather than "too large" because the helper also catches values below the short minimum. m03.b probably already rejects negative durations, but I do not want to rely on that for the message to be accurate.

Using m03.b for the ping interval as well as the write timeout is deliberate. Both are durations stored in the same unit as the other timeouts. The defaults make that probable: 10000 for the three timeouts and 1024 for the ping interval. Routing all four through the same conversion keeps their units consistent. If m03.b turns out to validate in a way that does not suit a ping interval, that has to be checked. Nothing in the current lines suggests it does.

Here is how two calls behave. setWriteTimeout(30000) is not possible today, so a caller writes writeTimeout = 30000 directly. With the setter, the value goes through m03.b, which presumably yields 30000 for a plain millisecond amount. The helper accepts it because 30000 ≤ 32767, and writeTimeout becomes 30000. setWriteTimeout(60000) goes through m03.b to 60000. The helper sees 60000 > 32767 and throws IllegalArgumentException with "writeTimeout out of range: 60000". Under the present code, the only way to express that value is `(short) 60000`, which stores −5536. The boundary sits exactly at 32767: that value is stored, and 32768 is rejected.

The defaults do not change. The constructor still sets writeTimeout to 10000 and pingInterval to 1024, and neither goes through the new setters. Their comments stay accurate. The connect and read setters are untouched and still store into int fields without any narrowing, because their fields can hold the full int range.

Several comments become false or incomplete, and I fix them. The class comment's "the two timeout setters" becomes a mention of setters for all four. The writeTimeout comment gains a sentence saying the setter rejects values it cannot hold. pingInterval gets the same note, since it shares the limit. The javadoc on setConnectTimeout says setReadTimeout follows the same path. I extend it to say the write timeout and ping interval setters use the same conversion and then narrow to a short.

A test should pin down several things. setWriteTimeout(32767) stores 32767 and setWriteTimeout(32768) throws. The same boundary holds for setPingInterval. The exception message names the setting that failed. A rejected call leaves the field at its previous value, since the assignment only happens after the helper returns. It is also worth asserting that a fresh builder still reports 10000 and 1024, so the defaults are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable settings for building a network client. The constructor fills in defaults, and
- * callers adjust them through the public fields or the two timeout setters.
+ * callers adjust them through the public fields or the setters for the connect, read and write
+ * timeouts and the ping interval.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
 
     /**
      * Stored as a short, so the default of 10000 fits, but no value above 32767 can be held.
+     * setWriteTimeout rejects such values rather than letting them wrap around.
      */
     public short writeTimeout;
 
+    /**
+     * Also stored as a short with the same limit; setPingInterval rejects values it cannot hold.
+     */
     public short pingInterval;
 
     public ClientBuilder() {
@@ -93,7 +98,8 @@
 
     /**
      * Converts the long timeout through m03.b before storing it in the int field; setReadTimeout
-     * follows the same path.
+     * follows the same path. setWriteTimeout and setPingInterval use the same conversion and then
+     * narrow the result to a short.
      */
     public final void setConnectTimeout(long timeout) {
         connectTimeout = m03.b(timeout);
@@ -102,4 +108,31 @@
     public final void setReadTimeout(long timeout) {
         readTimeout = m03.b(timeout);
     }
+
+    /**
+     * Converts the long timeout through m03.b like the other timeout setters, then stores it in
+     * the short field. Throws IllegalArgumentException if the result does not fit in a short.
+     */
+    public final void setWriteTimeout(long timeout) {
+        writeTimeout = toShortField("writeTimeout", m03.b(timeout));
+    }
+
+    /**
+     * Converts the long interval through m03.b, then stores it in the short field. Throws
+     * IllegalArgumentException if the result does not fit in a short.
+     */
+    public final void setPingInterval(long interval) {
+        pingInterval = toShortField("pingInterval", m03.b(interval));
+    }
+
+    /**
+     * Narrows a converted value for one of the short fields, rejecting anything outside the short
+     * range instead of letting the cast wrap it around.
+     */
+    private static short toShortField(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
